The first onboarding screen accepts any number of taps on its two cards. A quick second tap, on the same card or the other one, runs the whole choice again. It fires another analytics event and can overwrite the client flag in the shared onboarding state. It also asks the host for a second fragment-stack replacement, so the user can land on a screen that does not match the stored choice.

The screen should treat the first pick as final: later taps do nothing. If the screen is resumed without having moved on, the user should be able to pick again.

Each of the two cards on this screen is wired through the layout binding to a public method of the fragment. The binding calls `viewModel.goToSecondOnboarding()` for the client card and `viewModel.goToOtherOnboarding()` for the prospect card. Both methods follow the same pattern. They track an analytics event, write the client flag into the shared `ApplicationState`, and ask the host to `replaceAllFragments` with the next screen. Nothing remembers that a choice was already made, so every tap runs the full sequence.

That is a problem because the replacement does not take effect at the moment of the tap. Fragment transactions are normally committed and then executed later on the main thread. Until that happens, this fragment and its cards stay on screen and stay clickable. A double tap on the client card gives two `trackOnboardingGeneralStart` events and two `SecondOnboardingFragment` instances queued for replacement.

A tap on the client card followed quickly by a tap on the prospect card is worse. Today `mModel.setClient(true)` runs and a replacement with `SecondOnboardingFragment` is requested. Then `mModel.setClient(false)` runs and a replacement with `OnboardingSlideshowFragment` is requested. The shared flag ends up false. Both `trackOnboardingGeneralStart` and `trackOnboardingGeneralEnd` are recorded. The final screen is probably the slideshow, because the last replacement wins. The analytics therefore say the user both started and left the client path.

If the order of execution differed, the second onboarding screen could build its texts from a flag that no longer matches. The comment in `goToSecondOnboarding` says that screen reads `isClient()` when it sets itself up. So the "stored before navigation" guarantee that the comments describe holds only for a single tap.

What I want is for the choice to be made once. The first call to either method claims the choice and proceeds exactly as today. Any later call on the same fragment instance returns straight away. It has no analytics, no write to the state and no navigation.

I will keep that in a private boolean, `mPathChosen`, and a small private method `claimPathChoice()`. That method returns true the first time and false afterwards. Both public methods call it as their very first step, before the analytics check, so a rejected tap leaves no trace anywhere. The public method names stay as they are, because the generated binding calls them by name.

I considered disabling the card views after the first tap instead. But the fragment only knows the label and image views by name through the binding. The clickable containers are defined by the layout and bound elsewhere, so disabling the right views from here would mean guessing at the layout's structure.

Another option was to move the guard into the host's `replaceAllFragments`. That would not stop the analytics or the overwritten flag, because both happen before the host is called. It would also affect every caller of the host, not just this screen. Keeping the guard in the fragment covers exactly the three effects that matter, in the one place where the choice is made.

One edge case needs care. If the choice is claimed but the navigation never goes through, a permanent lock would leave both cards dead. That could probably happen if the host drops a transaction requested while it is stopped. For that reason I reset `mPathChosen` at the top of `onResume`. In the normal flow the tap and the replacement happen while the fragment stays resumed, so the reset never runs between them. The fragment is simply replaced.

If the fragment does come back to the resumed state without having moved on, the user gets to choose again. That matches `onResume`'s existing job of restoring this screen's look every time it resumes. I deliberately do not save the flag in `onSaveInstanceState`. A restored, locked instance would have exactly the dead-cards problem, and the host creates a fresh `OnboardingFragment` whenever it shows this screen anyway.

With the new lines, the mixed double tap goes like this. The client tap claims the choice, tracks `trackOnboardingGeneralStart`, sets the flag to true and requests `SecondOnboardingFragment`. The prospect tap finds `mPathChosen` true and returns. The state keeps true, analytics show one start event, and only one replacement is requested. A double tap on the prospect card now gives one `trackOnboardingGeneralEnd`, one `setClient(false)` and one `OnboardingSlideshowFragment`, instead of two of each.

Nothing else changes. `onCreateView`, `setupScreen`, the strings and the images stay the same. The existing comments inside the two methods remain true. The flag is still stored before navigation, and now it can no longer be overwritten by a stray second tap. I will extend the two Javadoc comments to say that a repeated call does nothing, and comment the reset in `onResume` so the reason for it is clear.

A test should use a host double whose `replaceAllFragments`, analytics and state record their calls. Calling `goToSecondOnboarding` twice must give exactly one replacement and one start event. Calling `goToSecondOnboarding` and then `goToOtherOnboarding` must leave the client flag true, with no end event and no slideshow replacement. After `onResume`, a single call to `goToOtherOnboarding` must go through again with the flag set to false. A first call on a fresh instance must behave exactly as it does today.

@@ -33,6 +33,12 @@
     private AmOnboarding mModelStrings;
     private AMSActivityOnboarding mActivity;
     private AMSUrlImagesStorage imagesStorage;
+
+    /**
+     * Set once the user has picked a path on this screen, so that a second tap on either card
+     * before the navigation takes effect is ignored.
+     */
+    private boolean mPathChosen;
 
     private ApplicationState mModel;
 
@@ -93,9 +99,13 @@
     }
 
     /**
-     * Marks the user as client and opens the second onboarding.
+     * Marks the user as client and opens the second onboarding. Does nothing if a path was already
+     * chosen on this screen.
      */
     public void goToSecondOnboarding() {
+        if (!claimPathChoice()) {
+            return;
+        }
         if (mAnalytics != null) {
             mAnalytics.trackOnboardingGeneralStart();
         }
@@ -106,9 +116,13 @@
     }
 
     /**
-     * Marks the user as not client and opens the other onboarding.
+     * Marks the user as not client and opens the other onboarding. Does nothing if a path was
+     * already chosen on this screen.
      */
     public void goToOtherOnboarding() {
+        if (!claimPathChoice()) {
+            return;
+        }
         if (mAnalytics != null) {
             mAnalytics.trackOnboardingGeneralEnd();
         }
@@ -118,9 +132,26 @@
         mActivity.replaceAllFragments(new OnboardingSlideshowFragment(), null);
     }
 
+    /**
+     * Claims the one path choice this screen allows. Returns true for the first call and false for
+     * every later one until the screen is resumed again, so that a quick second tap on either card
+     * neither tracks another event, nor overwrites the client flag, nor starts a second navigation.
+     */
+    private boolean claimPathChoice() {
+        if (mPathChosen) {
+            return false;
+        }
+        mPathChosen = true;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A choice that has not led away from this screen by the time it resumes again (for
+        // example because the navigation did not go through) must not leave both cards dead, so
+        // the user gets to choose again.
+        mPathChosen = false;
         if (mActivity != null) {
             // Applied on every resume, not once, so the host's toolbar, title and chat menu match
             // this screen even after another fragment changed them.
